PermissionDialog only behaves correctly the first time it is shown. If a caller keeps the instance and shows it again, the exposure event is not reported a second time. A cancel or confirm in an earlier showing also leaves the listener cleared, so a later confirm opens settings but never notifies the caller. Dismissing with back or a touch outside reports no choice at all, and a fast double tap on confirm can open settings and report the click twice. Each showing should count as one exposure with exactly one recorded choice, and confirming should always reach the listener.

The dialog does its setup in onCreate. It inflates the layout, calls setupViews, and at the end of setupViews reports the "Bulletbox_exp" exposure event. Dialog.show() runs onCreate only the first time an instance is shown, but it runs onStart on every show. A caller that builds the dialog once and shows it whenever location permission is denied again therefore gets a single exposure event for many real exposures. The comment next to the report even states that it happens "once per onCreate", which is accurate but is the wrong unit.

The listener handling has the same first-showing assumption. The cancel handler sets listener to null before dismissing, with a comment saying this keeps a cancel from reaching onConfirmed. Dismissing already does that, because only the confirm handler calls onConfirmed. The confirm handler also nulls the listener after calling it. So after any showing that ended with a button, the field stays null for the life of the instance. A second showing followed by confirm opens the app-details page and clears the deny flag, but the caller is never told. This is the worst of the problems, because the caller's follow-up work, such as re-checking the permission, silently never runs.

Two more gaps affect the analytics for a single showing. setCanceledOnTouchOutside(true) and the default back handling both go through Dialog.cancel(), not through the cancel button. That path reports nothing, so some dismissals have an exposure and no matching click. Second, nothing stops a second tap on confirm that arrives before the dismissal takes effect. In that case the handler runs again, reports "select" again and calls startActivity again. The listener is null by then, so that part is harmless, but only by accident.

I treat all of these as one fix: each showing is a self-contained round. It gets one exposure, then at most one recorded choice, and the listener is left in place. I add a choiceMade flag and a small helper, recordChoice. The helper refuses if a choice was already recorded in this showing. Otherwise it sets the flag and reports "Bulletbox_click" with the given "select" value, exactly as the two handlers do today. Both handlers start by calling it and return early if it refuses. That one check handles the double tap, and it also gives "onConfirmed at most once" a per-showing meaning instead of relying on the listener being nulled.

A new onStart override resets choiceMade and reports the exposure. It calls super.onStart() first. Because show() calls onStart after onCreate, the first showing still reports the exposure after the views are set up, as it does now. The report in setupViews goes away, so the first showing is not counted twice.

For back and outside touches I override cancel(). It records a "cancel" choice, but only while isShowing() is true, and then calls super.cancel(). I considered setOnCancelListener inside the class. A caller might install its own cancel listener, and that would silently replace ours, so overriding cancel() is safer. Routing cancel() through recordChoice has two effects. A programmatic cancel() after a button has already been handled reports nothing extra, because choiceMade is still true. A cancel() on a dialog that is not showing reports nothing, because of the isShowing() check.

I reuse the existing "cancel" value rather than inventing a new "select" value for back and outside dismissals. Whatever consumes these events already knows "cancel" and "select", and a new value is a reporting change I do not want to make here. The change in meaning is that "cancel" now covers every way the user declines without confirming. I state this in the cancel() javadoc.

The confirm handler keeps its order: report the click, start the settings intent, call the listener if there is one, dismiss, then clear the "deny_location_permission_forever" preference. Only the trailing listener = null goes. Its comment is rewritten to say that the guarantee is per showing and that the listener is kept. The null check on listener stays, because the constructor accepts whatever the caller passes.

The header comment says "Cancel drops the listener, so it is not notified". That becomes false, so I rewrite it. The new text says cancel dismisses without notifying and the listener stays set. It also says that exposure is reported per showing and that back or outside dismissals count as cancel.

Here is a concrete case. A caller shows the dialog, the user taps cancel, and later the caller shows it again and the user taps confirm. Today that gives one "Bulletbox_exp", two "Bulletbox_click" events (cancel, then select), the settings page, and no onConfirmed call. With the fix it gives two "Bulletbox_exp" events, the same two clicks, the settings page, and one onConfirmed call.

A second case is a single showing closed with the back key. Today that gives one exposure and no click. With the fix it gives one exposure and one click with "select" set to "cancel". A double tap on confirm today can produce two "select" clicks and two startActivity calls. With the fix it produces one of each, because the second tap finds choiceMade set and returns.

A test should show the same instance twice, confirm on the second showing, and check that onConfirmed is called and that two exposure events are reported. It should also pin down that two confirm clicks within one showing produce one click event and one listener call. Finally, it should check that cancel() on a showing dialog reports a single "cancel" click, and that cancel() after the cancel button adds nothing.

@@ -3,7 +3,9 @@
  * colouring its quoted phrase, and reports exposure and clicks as events. onCreate inflates the
  * layout before setupViews runs, because setupViews finds every view in contentView. Confirm opens
  * the settings page for the SDK's package, notifies the listener and clears the stored
- * permanent-deny flag. Cancel drops the listener, so it is not notified.
+ * permanent-deny flag. Cancel dismisses without notifying the listener, which stays set so the
+ * same dialog can be shown again. Every showing reports one exposure and at most one choice;
+ * dismissing with back or a touch outside counts as cancel.
  */
 package permission;
 
@@ -32,6 +34,9 @@
 
     View contentView;
     private PermissionListener listener;
+    // Set once the user has made a choice during the current showing, so a repeated tap that
+    // arrives before the dismissal lands is ignored. Cleared in onStart for the next showing.
+    private boolean choiceMade;
 
     public PermissionDialog(@NonNull Context context, PermissionListener listener) {
         super(context, R.style.customDialog);
@@ -53,6 +58,20 @@
         return spannable;
     }
 
+    /**
+     * Reports the user's choice for the current showing. Returns false, reporting nothing, if a
+     * choice was already recorded since the dialog was last shown.
+     */
+    private boolean recordChoice(String select) {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        EventReporter.reportEventWithParams(getContext().getApplicationContext(), "Bulletbox_click", new EventParams()
+                .put("select", select));
+        return true;
+    }
+
     private void setupViews() {
         Context context = getContext();
 
@@ -63,11 +82,11 @@
         {
             final View cancel = contentView.findViewById(R.id.city_permission_btn_cancel);
             cancel.setOnClickListener(v -> {
-                EventReporter.reportEventWithParams(getContext().getApplicationContext(), "Bulletbox_click", new EventParams()
-                        .put("select", "cancel"));
-                // Clearing the listener before dismissing means a cancel never reaches
-                // onConfirmed.
-                listener = null;
+                if (!recordChoice("cancel")) {
+                    return;
+                }
+                // Dismissing without calling the listener means a cancel never reaches
+                // onConfirmed, while the listener stays in place for the next showing.
                 dismiss();
             });
         }
@@ -75,8 +94,9 @@
         {
             final View confirm = contentView.findViewById(R.id.city_permission_btn_confirm);
             confirm.setOnClickListener(v -> {
-                EventReporter.reportEventWithParams(getContext().getApplicationContext(), "Bulletbox_click", new EventParams()
-                        .put("select", "select"));
+                if (!recordChoice("select")) {
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -84,21 +104,17 @@
                 intent.setData(uri);
                 getContext().startActivity(intent);
 
-                // The listener is nulled right after dismiss, so onConfirmed runs at most once per
-                // listener.
+                // recordChoice lets only the first tap of a showing through, so onConfirmed runs at
+                // most once per showing, and the listener is kept for later showings.
                 if (listener != null) {
                     listener.onConfirmed();
                 }
                 dismiss();
-                listener = null;
                 // Resets the stored permanent-deny flag to false once the user has been sent to
                 // the settings page.
                 PrefsUtils.putBoolean(getContext(), "deny_location_permission_forever", false);
             });
         }
-
-        // The exposure event is reported each time setupViews runs, which is once per onCreate.
-        EventReporter.reportEvent(getContext().getApplicationContext(), "Bulletbox_exp");
     }
 
     @Override
@@ -110,6 +126,28 @@
         setupViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), unlike onCreate, so each showing reports one exposure
+        // and starts with no choice recorded.
+        choiceMade = false;
+        EventReporter.reportEvent(getContext().getApplicationContext(), "Bulletbox_exp");
+    }
+
+    /**
+     * Back presses and touches outside cancel the dialog without going through the cancel button;
+     * they are reported as the same "cancel" choice, unless a choice was already recorded in this
+     * showing or the dialog is not showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            recordChoice("cancel");
+        }
+        super.cancel();
+    }
+
     public interface PermissionListener {
         void onConfirmed();
     }
